Building a row in the traffic violation list repeats the same cast-and-lookup five times, each call wrapped over two lines. The field declarations sit in the holder, but the code that fills them sits in the middle of getView. That makes it easy to pair a field with the wrong id and hard to read. The lookup should live with the fields it fills, and the list must look exactly as it does now.

When getView receives no view to recycle, it creates an empty ViewHolder and inflates the row layout. It then assigns the five TextView fields one at a time, each with a (TextView) cast on a findViewById call split across two lines, and finally stores the holder in the row's tag. The holder is a bag of mutable fields filled from outside, so the knowledge of which id belongs to which field sits in getView, far from the fields. Most of getView is therefore setup noise, and the part that actually binds a TrafficViolation to the row is pushed down.

I want the holder to fill itself. I'll give ViewHolder a constructor that takes the inflated row and looks up all five TextViews, with a small static helper that does the cast and findViewById in one place. The fields can then be final, which states that a holder is complete once it exists. getView is left with only inflating, constructing the holder from the row, and tagging it. The else branch that reads the holder back from the tag does not change.

I also thought about a generic lookup helper on the adapter itself, or about moving the binding of data into the holder too. The first would still leave the id-to-field pairing in getView. The second goes beyond the duplication and mixes in the formatting rules for the fine and points, which are fine where they are. A constructor on the holder is the smallest shape that puts each field and its id on the same line. The ids and the layout resource stay the same. Inflation still passes null as the root, exactly as before.

Behaviour must not change. If the layout lacks one of the ids, findViewById returns null and the field is null, just as it is today. The failure still only shows when setText is called on it. The order also matters: the holder has to be built after View.inflate returns, because the constructor reads from the row. The tag is set right after, so a recycled row still yields the same holder through getTag. Nothing else in the file refers to the holder's fields except the binding lines, and those keep the same field names. The class is private, so no other code can depend on it.

For a quick check: on the first call for position 0 with convertView null, the row is inflated, the holder picks up the same five TextViews it did before, and the tag holds that holder. On a later call with that row passed back as convertView, the holder comes from the tag and no lookups happen, the same as now. A test that renders a small list and compares each row's five texts before and after, including a recycled row, is enough to confirm it.

@@ -22,11 +22,23 @@
      * Caches the row's five TextViews so recycled rows skip the findViewById lookups.
      */
     private static final class ViewHolder {
-        TextView position;
-        TextView time;
-        TextView location;
-        TextView penalty;
-        TextView point;
+        final TextView position;
+        final TextView time;
+        final TextView location;
+        final TextView penalty;
+        final TextView point;
+
+        ViewHolder(View row) {
+            position = findText(row, R.id.traffic_violation_query_list_item_layout_position);
+            time = findText(row, R.id.traffic_violation_query_list_item_layout_time);
+            location = findText(row, R.id.traffic_violation_query_list_item_layout_location);
+            penalty = findText(row, R.id.traffic_violation_query_list_item_penalty);
+            point = findText(row, R.id.traffic_violation_query_list_item_point);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView)row.findViewById(id);
+        }
     }
 
     @Override
@@ -37,19 +49,9 @@
         // A new row is inflated and its holder attached only when there is no view to recycle;
         // otherwise the holder stored in the tag is reused.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.traffic_violation_query_list_item_layout,
                     null);
-            holder.position = (TextView)convertView.
-                    findViewById(R.id.traffic_violation_query_list_item_layout_position);
-            holder.time = (TextView)convertView.
-                    findViewById(R.id.traffic_violation_query_list_item_layout_time);
-            holder.location = (TextView)convertView.
-                    findViewById(R.id.traffic_violation_query_list_item_layout_location);
-            holder.penalty = (TextView)convertView.
-                    findViewById(R.id.traffic_violation_query_list_item_penalty);
-            holder.point = (TextView)convertView.
-                    findViewById(R.id.traffic_violation_query_list_item_point);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
